When the item_simple layout is missing both its icon and its label view, binding stops at the icon and reports only that one. Whoever fixes the layout then rebinds, hits the same failure again for the label, and has to go round a second time. Binding should report every missing view in a single failure, in a stable order with the icon first. A layout missing just one view should get exactly the same message as today, so anything already matching on that text keeps working.

Today bind walks the required views inside a labelled block. It looks up item_icon, and if that comes back null it breaks out of the block straight away with the icon's id still held in id. Only if the icon is found does it go on to item_label. After the block, it turns the one id it holds into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The header comment describes this exactly: bind fails fast with the name of whichever view is absent first.

The cause of the gap is the structure itself. The labelled break is built to carry a single id out of the block, so the label lookup never runs when the icon is missing. A root that lacks both views, for example a wrong layout passed to bind or a layout that was renamed wholesale, produces a message naming only item_icon. The developer adds the icon, binds again, and only then learns that item_label is missing too.

I want both lookups to run every time, and then either build the binding or throw once with every missing name. With just two views the clearest form is to look up both up front, return the new ItemSimpleBinding when both are non-null, and otherwise collect the names of the null ones into one message. The labelled block and the reused id variable exist only to carry a single id out, so they go, and the comment about keeping the @NonNull contract moves onto the new guard, where it still holds: the constructor is reached only when icon and label are both non-null.

One could keep the labelled block and append to a list before each break. But the whole point of the break is to stop early, and that is exactly what I no longer want, so a straight pair of lookups is simpler to read. I also considered a plural prefix such as "IDs" when more than one view is missing. I keep the exact existing prefix instead, because anything matching on "Missing required view with ID: " keeps working, and the single-missing case must stay byte for byte the same.

To format the names I add a small private helper, appendMissing. It takes the root, an id and a StringBuilder, writes ", " first when the builder already holds something, and then appends rootView.getResources().getResourceName(id). That is the same call the current code uses, so each name comes out in the same form as before. The order is fixed: item_icon first, then item_label, which matches the lookup order in the header comment.

Two examples. If the root has item_label but no item_icon, the present code throws "Missing required view with ID: " plus the resource name of item_icon, and the new code throws exactly the same text, because only the icon is appended and no separator is written. If the root has neither view, the present code throws with only item_icon's name. The new code throws the same prefix followed by item_icon's resource name, ", ", and item_label's resource name. If only item_label is missing, both versions name just item_label.

Edge cases. The exception type stays NullPointerException, so callers that catch it are unaffected. When the lookups succeed, the (LinearLayout) cast still happens exactly as before, after both views are found, so a root of the wrong type still fails the same way. Running the second lookup when the first has already failed costs one extra findChildViewById on a path that is about to throw anyway, which does not matter. The inflate overloads call bind and need no change. The header comment does need updating, since "fails fast with the name of whichever is absent first" would become false.

A test should pin down three cases against a root built in code. With both views present, bind returns a binding whose icon and label are those exact views. With only one view missing, the message is the existing prefix plus that one resource name and contains no comma. With both missing, the message lists item_icon's name, then ", ", then item_label's name, in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds the item_simple layout's LinearLayout root with its icon and label. Callers either inflate
- * a new tree, optionally attaching it to a parent, or pass an existing root to bind. bind resolves
- * item_icon and then item_label, and fails fast with the name of whichever is absent first.
+ * a new tree, optionally attaching it to a parent, or pass an existing root to bind. bind looks up
+ * both item_icon and item_label and, if any is absent, fails once naming every absent view, with
+ * item_icon listed before item_label.
  */
 package app.ui.binding;
 
@@ -62,26 +63,30 @@
 
   @NonNull
   public static ItemSimpleBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id left in id.
-    int id;
-    missingId: {
-      id = AppRes.ViewIds.item_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = AppRes.ViewIds.item_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a root missing several views is reported in a single failure.
+    ImageView icon = ViewBindings.findChildViewById(rootView, AppRes.ViewIds.item_icon);
+    TextView label = ViewBindings.findChildViewById(rootView, AppRes.ViewIds.item_label);
+    if (icon != null && label != null) {
       // This line is reached only when both lookups returned non-null, which keeps the @NonNull
       // contract of the public fields.
       return new ItemSimpleBinding((LinearLayout) rootView, icon, label);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (icon == null) {
+      appendMissing(rootView, AppRes.ViewIds.item_icon, missingIds);
+    }
+    if (label == null) {
+      appendMissing(rootView, AppRes.ViewIds.item_label, missingIds);
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id, separated by ", " from any name already in out.
+  private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder out) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
